The watch face list screen misbehaves when it is stopped and started again, or torn down, while a download is still running. Each start opens a new blocking progress dialog and a new download even if one is already in flight. The first result can then close the wrong dialog and leave an uncancellable one stuck on screen, and the second result can crash. A result that arrives after the screen is gone still tries to touch its dialogs. Only one download per screen should run at a time, and a finished download must never act on a destroyed screen.

Right now onStart calls checkPermissions and then downloadMyWatchs with no condition, and the comment says the list is refetched every time the screen becomes visible. downloadMyWatchs stores a fresh ProgressDialog in the inherited progressDialog field and starts a thread. That thread writes myWatches and posts a block that calls progressDialog.dismiss() and sets the field to null. The block reads the field at the moment it runs, not the dialog that this particular download opened. That is where the trouble comes from.

Take a screen that starts a download and is then stopped and started again, for example by going home and coming back, before the network call returns. The first onStart shows dialog A and stores it. The second onStart shows dialog B and overwrites the field with it. When the first download finishes, its UI block dismisses B, which is the current field value, and nulls the field. Dialog A was created with cancelable false, so it cannot be closed with back and stays over the screen. When the second download finishes, its UI block calls dismiss on a null field and throws a NullPointerException on the main thread. So one overlapping start gives a screen that is blocked for good and then a crash.

The other half is destruction. A configuration change or a finish destroys the activity while the worker thread keeps going. The progress dialog was never closed, so its window outlives the activity. When the result comes in, runOnUiThread still posts to the main thread. The block then dismisses a dialog whose window is already gone, assigns the list and builds a grid or an AlertDialog for a dead screen. The retry AlertDialog is the worst part, because showing it on a destroyed activity is exactly the case that fails at runtime.

I want two rules. At most one download per activity instance, and a result that arrives after onDestroy is dropped. For the first rule I add a downloadInProgress flag that only the UI thread reads and writes. It is set when a download begins and cleared when its result reaches the UI thread. For the second rule I add a destroyed flag, set in a new onDestroy that also dismisses the progress dialog if it is still showing, so the window does not leak.

I put the in-flight check inside downloadMyWatchs itself rather than in onStart. The method has two callers in this class, onStart and the Retry button of the error dialog. Both can overlap. Suppose the retry dialog is open, the screen is stopped and started, and that start kicks off a download. Tapping Retry afterwards would start a second one. A single guard at the top of the method covers both paths, and onStart keeps calling it as before. Its comment now notes that a download begun by an earlier start is left to deliver the list. The retry comment gets the same qualification.

To make each result close the right dialog, downloadMyWatchs copies the new dialog into a final local and hands that to the result handler. The handler dismisses that exact dialog. It clears the progressDialog field only if the field still points to it, in case the base class probably uses the same field for other work. With the in-flight guard the two should always match. The extra check costs nothing and keeps the handler from nulling someone else's dialog.

I also move the write of myWatches off the worker thread. Today the worker assigns the field and the UI block reads it later, with no synchronisation between them. With the result now possibly dropped, the assignment also has to wait until we know the screen is alive. So the worker keeps the list in a local and passes it along, and the UI thread assigns it. The meaning of the field does not change. It is null until a download succeeds and null again after a failed one. Its comment only needs to say which thread writes it.

Rather than grow the nested anonymous Runnable even further, I pull the UI-thread work out into a private method, onWatchesDownloaded, that takes the dialog and the downloaded list. The posted Runnable becomes a single call. The method clears downloadInProgress first, then returns at once if destroyed is set, and otherwise dismisses the dialog, stores the list and runs the same success and failure branches as before. The failure branch keeps its logic exactly. It calls checkAvailableSpace, and if that returns false it shows the retry dialog with Retry and Cancel. It just loses four levels of indentation, and the misaligned closing of the Cancel listener gets lined up.

Clearing downloadInProgress before the destroyed check matters little for a destroyed instance, because a recreated activity is a new object with its own flags. It keeps the rule simple, though: the flag is true exactly while a worker thread of this instance has not yet reported back. Clearing it before showing the retry dialog is required, since Retry calls downloadMyWatchs and would otherwise be swallowed by the guard.

onDestroy is declared public, as onStart already is here. Widening access is always legal, and that stays true even if the base class overrides onDestroy with public access. It sets destroyed, dismisses progressDialog only when it is non-null and showing, and then calls super.onDestroy. I leave the field reference in place instead of nulling it. The base class probably has its own cleanup for that field, and Dialog.dismiss on a dialog that is no longer showing does nothing, so nothing there can trip over it.

Some edge cases. After a rotation the old instance's thread still finishes, and the new instance starts its own download from its own onStart. That is two network calls, but only the live screen shows anything, and the old result is discarded silently. A failed download on a live screen behaves as today. A download that returns an empty list still goes through setRecyclerView as before. Permissions are untouched. checkPermissions still runs on every start, and onRequestPermissionsResult is not involved, so the existing permission test path is unaffected. The class header comment describes the download flow, so I reword it to mention that a running download is not restarted and that a late result is dropped.

Under the new code the earlier scenario goes like this. The first onStart shows dialog A and sets the flag. The second onStart calls downloadMyWatchs, sees the flag and returns, so no dialog B and no second thread. When the single result arrives, the handler dismisses A, clears the field and shows the grid or the retry dialog. For a rotation mid-download, onDestroy dismisses the old dialog and sets destroyed, and the late result clears the flag and returns without touching any view.

A test should pin down a few things. Calling onStart twice while the first download has not reported back must leave exactly one progress dialog showing. Delivering that one result must dismiss it, leave no dialog showing, and not throw. Calling onDestroy before the result arrives must leave myWatches null, set no adapter on the grid and show no alert. And after a failed download on a live screen, tapping Retry must start a new download with a new dialog, which shows the in-flight flag was cleared in time.

@@ -3,8 +3,9 @@
  * and a two-tab bottom bar that leads to the gallery. createElements lays out every view once,
  * using fractions of the screen size, and stores the cell size that setRecyclerView later gives to
  * the adapter. Each onStart requests whichever storage permissions are still missing and records
- * the granted ones in the UserManager singleton. It then starts a background download, whose
- * result lands in myWatches and is shown on the UI thread. Tapping a grid item comes back through
+ * the granted ones in the UserManager singleton. It then starts a background download unless one
+ * is already running. The result is handed to the UI thread, stored in myWatches and shown there,
+ * or dropped if the screen has been destroyed meanwhile. Tapping a grid item comes back through
  * callBackInterface and opens SendWatchFaceActivity for that watch.
  */
 package com.ralrerix.watchfaces;
@@ -44,10 +45,23 @@
     private static final int CONSTANT_PERMISSIONS = 2;
 
     /**
-     * Written by the download thread and read on the UI thread inside the runOnUiThread block. It
+     * Set on the UI thread when a download finishes, from the list the worker thread returned. It
      * stays null until a download succeeds, and becomes null again after a failed one.
      */
     List<Watch> myWatches;
+
+    /**
+     * True from the moment a download starts until its result reaches the UI thread. Read and
+     * written on the UI thread only, it keeps a second download and a second progress dialog from
+     * starting while one is still running.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * Set in onDestroy. A download that finishes after this point has no screen to update, so its
+     * result is dropped.
+     */
+    private boolean destroyed;
 
     private RecyclerView recyclerView;
     /**
@@ -159,10 +173,24 @@
     public void onStart()
     {
         // Permissions and the download run on every start, so the list is refetched each time the
-        // screen becomes visible again.
+        // screen becomes visible again, unless a download begun by an earlier start is still
+        // running; that one delivers the fresh list instead.
         super.onStart();
         checkPermissions();
         downloadMyWatchs();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A running download cannot be stopped, but its result must not touch this screen any more.
+        // The progress dialog is closed here so its window does not outlive the activity.
+        destroyed = true;
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkPermissions()
@@ -259,63 +287,35 @@
 
     private void downloadMyWatchs()
     {
+        // Only one download runs at a time. A start or a retry that arrives while one is running
+        // leaves it alone, so a second progress dialog never replaces the first.
+        if(downloadInProgress)
+        {
+            return;
+        }
+        downloadInProgress = true;
+
         // The progress dialog is indeterminate and cannot be cancelled, which blocks the screen
-        // until the UI-thread block dismisses it.
+        // until the download's result dismisses it.
         progressDialog = ProgressDialog.show(this, getString(R.string.downloading_watches_title), getString(R.string.downloading_watches_message), true, false);
+        // Each download keeps hold of its own dialog, so it dismisses exactly the one it opened.
+        final ProgressDialog downloadDialog = progressDialog;
 
         Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // The network call runs on this worker thread. All view work after it is posted
-                // back with runOnUiThread.
-                myWatches = WebServices.getSharedInstance().downloadMyWatches();
+                // The network call runs on this worker thread. The list stays local to it and is
+                // handed to the UI thread, which alone touches the fields and the views.
+                final List<Watch> downloaded = WebServices.getSharedInstance().downloadMyWatches();
 
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-
-                        // A null list is treated as a failed download.
-                        if(myWatches != null)
-                        {
-                            setRecyclerView();
-
-                            // The space check runs after the grid is shown, and its result is not
-                            // used on success.
-                            DownloaderManager.checkAvailableSpace(MyWatchfacesActivity.this);
-                        }
-                        else
-                        {
-                            boolean alert = DownloaderManager.checkAvailableSpace(MyWatchfacesActivity.this);
-                            // The retry dialog appears only when checkAvailableSpace returns
-                            // false. Retry starts the whole download again with a new progress
-                            // dialog. Cancel only closes the dialog, leaving the grid as it was.
-                            if(!alert)
-                            {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(MyWatchfacesActivity.this);
-                                builder.setTitle(R.string.downloading_error_title).setMessage(R.string.downloading_error_message)
-                                        .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                downloadMyWatchs();
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) { }
-                            });
-                                builder.create();
-                                builder.show();
-                            }
-                        }
+                        onWatchesDownloaded(downloadDialog, downloaded);
                     }
                 });
             }
@@ -323,6 +323,63 @@
 
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    private void onWatchesDownloaded(ProgressDialog downloadDialog, List<Watch> downloaded)
+    {
+        // Cleared first, so a retry from the error dialog below can start a new download.
+        downloadInProgress = false;
+
+        // The screen was closed while the download ran. onDestroy already closed the progress
+        // dialog, and there is no grid or dialog to show any more.
+        if(destroyed)
+        {
+            return;
+        }
+
+        downloadDialog.dismiss();
+        if(progressDialog == downloadDialog)
+        {
+            progressDialog = null;
+        }
+
+        myWatches = downloaded;
+
+        // A null list is treated as a failed download.
+        if(myWatches != null)
+        {
+            setRecyclerView();
+
+            // The space check runs after the grid is shown, and its result is not used on success.
+            DownloaderManager.checkAvailableSpace(MyWatchfacesActivity.this);
+        }
+        else
+        {
+            boolean alert = DownloaderManager.checkAvailableSpace(MyWatchfacesActivity.this);
+            // The retry dialog appears only when checkAvailableSpace returns false. Retry starts the
+            // whole download again with a new progress dialog, unless another start has already
+            // begun one. Cancel only closes the dialog, leaving the grid as it was.
+            if(!alert)
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(MyWatchfacesActivity.this);
+                builder.setTitle(R.string.downloading_error_title).setMessage(R.string.downloading_error_message)
+                        .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                downloadMyWatchs();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) { }
+                        });
+                builder.create();
+                builder.show();
+            }
+        }
     }
 
     private void setRecyclerView()
